The application object holds the whole video project, but it offers no operations on it. Every screen edits the chosen photo list directly, so nothing stops more than `maxCount` photos from being chosen. There is also no single way to start over: after a video is finished, the old photos, generated frames, music, frame overlay and duration stay around unless each screen remembers to clear its own part. The application should add and remove chosen photos only within the limit, and it should offer one call that returns the project to its starting state.

Today the application class is a bag of public fields. `selectedPhotos` is a plain `ArrayList<ImageData>` and `maxCount` is an int that starts at `Integer.MAX_VALUE`, but nothing in the class ties the two together. The field can be lowered to cap the selection, yet the class never compares the list size against it, so the cap holds only if each caller checks it by hand. The comment on `selectedFrameResId` says -1 means none, and `transitionDuration` starts at 3. Those starting values appear only as literals in the field initialisers, so nothing else can restore them.

The gap shows in two places. Photo selection needs an operation that refuses to go past the limit, so the rule lives where the limit lives. A new project also needs a reset. `onCreate` runs once per process, so after one export the next project inherits the previous photos, the `selectedPaths` frame list, `music`, the overlay id, `maxCount`, `isArranging` and any changed duration. Callers already clean up pieces by hand: `CreateImageService` sets `app.maxCount = Integer.MAX_VALUE`, and the export screen nulls `exportListener`. That shows the cleanup is scattered.

I can see two ways to fix this. One is to make the lists private behind getters. That would break the many callers that read `selectedPhotos`, `selectedPaths` and the other fields directly, including size checks in the editor screen and the field reads in the services. So the fields stay public and unchanged. I add operations next to them: `addSelectedPhoto`, `removeSelectedPhoto`, `canSelectMore` and `resetProject`. Existing code keeps compiling and behaving as it does now, and new code can go through the operations.

To keep the reset and the defaults from drifting apart, I lift the two starting values into constants. `DEFAULT_TRANSITION_DURATION` is 3, a float like the field. `NO_FRAME` is -1. The field initialisers then use the constants, so a fresh instance still starts with 3 and -1, exactly as today. `resetProject` writes the same constants back. The comment on `selectedFrameResId` is reworded to point at `NO_FRAME`. The comment on `maxCount` now says what the number means and that `Integer.MAX_VALUE` means no limit. The class comment gains a sentence saying the selection is changed through these methods and that the reset starts a new project.

`addSelectedPhoto` checks `canSelectMore()`, which is `selectedPhotos.size() < maxCount`, and returns whether the photo went in. For example, suppose `maxCount` is 2 and two photos are already chosen. Today a direct `selectedPhotos.add` leaves three photos. With the new call, the result is false and the size stays 2. With the default `maxCount` of `Integer.MAX_VALUE`, the comparison is always true for any real list, so behaviour is unchanged when no limit is set. If `maxCount` is lowered below the current size, say to 1 with two photos chosen, `canSelectMore` is false and nothing more can be added. The existing photos are not trimmed, because silently dropping a user's photos is worse than refusing a new one.

`removeSelectedPhoto` takes a position. It returns the removed photo, or null when the position is outside `0..size-1`. A stale index from a list adapter then does not throw in the middle of a tap. For instance, position 5 on a three-photo list gives null and the list stays at three. Removal does not touch `selectedPaths`. The editor screen compares its previous images against `selectedPhotos` to decide whether frames must be regenerated, probably, so the frame list should stay in its hands.

`resetProject` clears `selectedPhotos` and `selectedPaths`, sets `music` to null, `isArranging` to false, `maxCount` back to `Integer.MAX_VALUE`, `transitionDuration` to `DEFAULT_TRANSITION_DURATION` and `selectedFrameResId` to `NO_FRAME`. Take a project left with a 2.0-second duration, overlay id 0x7f080123 and a track in `music`: after the reset these read 3.0, -1 and null. I deliberately leave `theme` alone, because it mirrors the stored preference that `getSavedTheme` reads and it should survive between projects. I also leave `exportListener` and `isRunning` alone. The listener belongs to whichever screen is attached, and `isRunning` describes service state rather than project content. The reset comment states what is kept.

Nothing else in the file has to change. `onCreate`, `getSavedTheme`, `setMusic` and `isServiceRunning` keep their code. No field is renamed or retyped, so the services still read `app.music`, `app.selectedFrameResId` and the rest as before, and the existing tests calling `setMusic` and assigning `exportListener` are unaffected.

A test should pin down several cases. With `maxCount` set to 2, the third `addSelectedPhoto` must return false and the list size must stay 2. With the default limit, adds must keep succeeding. `removeSelectedPhoto` with -1 and with `size()` must return null and leave the list as it is, while a valid position must return that element. After `resetProject`, both lists must be empty, `music` null, `maxCount` `Integer.MAX_VALUE`, `transitionDuration` 3 and `selectedFrameResId` -1, while `theme` and `exportListener` keep what they held. A freshly constructed instance should also be checked to start with the same defaults the reset restores.

@@ -14,9 +14,19 @@
 
 /**
  * Holds the project being made: the chosen photos, the generated frame list, the music, the theme
- * and the export listener.
+ * and the export listener. The chosen photos are changed through the selection methods so that
+ * {@link #maxCount} is respected, and {@link #resetProject()} starts a new project.
  */
 public class MyApplication extends Application {
+    /**
+     * Seconds per photo that a new project starts with.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 3;
+    /**
+     * Value of {@link #selectedFrameResId} when no frame overlay is chosen.
+     */
+    public static final int NO_FRAME = -1;
+
     public static MyApplication instance;
     /**
      * Set to stop frame generation; CreateImageService checks it on every step.
@@ -31,13 +41,16 @@
     public FolderInfo music;
     public boolean isRunning = false;
     public TransitionType theme;
-    public float transitionDuration = 3;
+    public float transitionDuration = DEFAULT_TRANSITION_DURATION;
     public boolean isArranging = false;
+    /**
+     * Most photos that may be chosen; addSelectedPhoto refuses more. Integer.MAX_VALUE means no limit.
+     */
     public int maxCount = Integer.MAX_VALUE;
     /**
-     * Drawable id of the chosen frame overlay; -1 means none.
+     * Drawable id of the chosen frame overlay; {@link #NO_FRAME} means none.
      */
-    public int selectedFrameResId = -1;
+    public int selectedFrameResId = NO_FRAME;
     public ProgressListener exportListener;
 
     @Override
@@ -66,6 +79,33 @@
         this.music = music;
     }
 
+    /**
+     * Adds a photo to the project unless {@link #maxCount} photos are already chosen.
+     *
+     * @return whether the photo was added
+     */
+    public boolean addSelectedPhoto(ImageData photo) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position; returns it, or null when the position is out of range.
+     */
+    public ImageData removeSelectedPhoto(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return null;
+        }
+        return selectedPhotos.remove(position);
+    }
+
+    public boolean canSelectMore() {
+        return selectedPhotos.size() < maxCount;
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -75,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * Clears the chosen photos, generated frames, music, frame overlay, limit and duration so a new
+     * project starts empty. The theme and the export listener are kept.
+     */
+    public void resetProject() {
+        selectedPhotos.clear();
+        selectedPaths.clear();
+        music = null;
+        isArranging = false;
+        maxCount = Integer.MAX_VALUE;
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
+        selectedFrameResId = NO_FRAME;
+    }
 }
